The ad event record passed to banner, interstitial and reward listeners accepts many details through setters, but only mediation type, network name, ad unit id, eCPM and revenue can be read back. Ad type, currency, sequence, poll count, tech, network code and message, polymeric network, placement id, scene, A/B flag and the raw eCPM are stored and then stay out of reach. A listener reporting revenue therefore cannot even see which currency it is in. Every recorded detail should be readable by whoever receives the record, and the class comments should say so.

LtvBean is the record that the ad code fills in and hands to callbacks such as onImpression or onLoaded. Three values come in through the constructor and are final: mediationType, adType and currency. Everything else is set through setters in any order. The header comment is explicit about the imbalance: only mediation type, network name, ad unit id, eCPM and revenue have getters, and the remaining setters store values nobody can read.

That makes most of the class write-only. For example, the max reward code builds a bean with new LtvBean("max", adType, "USD") and then calls setScene(adsScene). A listener that receives it can call getMediationType() and get "max". It has no way to learn that the currency is "USD", what the ad type is, or which scene the show came from. The fields are private, and nothing else in the class exposes them.

The topon path shows the same gap for numbers. It calls setRevenue(entity.getEcpm() / 1000) and setDkECpm(entity.getEcpm()). With an eCPM of 12.5 from the network, getRevenue() returns 0.0125 today, but the 12.5 kept in dkECpm cannot be retrieved. A listener that wants to log or compare the raw value against the derived revenue has nothing to call. The same goes for networkCode and networkMsg, which the interstitial and reward implementations set from error objects. Those are exactly what a failure listener would want to report, and they are locked away.

The cause is simple. Getters exist only for the values the current consumers read, and the header comment records that limitation rather than fixing it. Since the class exists to carry details from the ad code to listeners, a value that can be set but not read defeats the purpose of setting it.

What I want is a getter for every stored field that lacks one. That means adType, currency, seq, poll, tech, networkCode, networkMsg, polymericNetwork, placementId, scene, abFlag and dkECpm. Each returns the field as is, with the same type as its setter takes, or as the constructor takes for adType and currency.

I considered a few alternatives that the code itself suggests. One is a single method returning a map or snapshot of all fields. That would invent a format, force callers to cast or parse, and lose the typing the setters already establish. Another is widening the fields to package or public visibility. That would break with the rest of the class, which is private fields plus accessors, and it would make the three final fields look different from the others for no reason. A toString would help logging but not a listener that wants one typed value. Plain getters follow the pattern already used by getNetworkName and getEcpm, so callers find them where they expect.

For naming, I mirror each setter exactly: getSeq, getPoll, getTech, getNetworkCode, getNetworkMsg, getPolymericNetwork, getPlacementId, getScene, getAbFlag, and getDkECpm with the same odd capitalisation as setDkECpm. That way the pairs line up. For the constructor values, getAdType and getCurrency sit right after getMediationType. I place each new getter directly before its setter, matching the existing get-then-set order of getNetworkName/setNetworkName and getEcpm/setEcpm.

Nothing existing changes. No field, setter or existing getter is renamed, and no default changes. So every current use still compiles and behaves the same: setPolymericNetwork("admob"), setPoll(pollTimes), getAdUnitId(), getRevenue(), getMediationType() and the rest. The new methods are purely additive.

Defaults become observable through the new getters, and that is worth being precise about. networkName is the only field with an initial value, so getNetworkName still returns "" before any setter runs. The other setter-filled String fields start as null, so getScene() on a bean where setScene was never called returns null. seq and poll are ints and read 0 until set. dkECpm joins ecpm and revenue in starting at 0.0. An unset raw eCPM therefore reads the same as a real zero, just as the existing comment already warns for eCPM and revenue. The three constructor values return whatever the constructor was given, including null if a caller passed null. I am not adding any guard or default there, because that would change what callers get.

Three comments become false or incomplete, so I mend them. The header claims only five values can be read back, and it should now say every value has a getter. The networkName comment says every other String field starts as null, which is still true. It should add that the matching getter returns null until the setter is called, since that is now something a caller can observe. The amounts comment talks about values that "read" the same as zero. Now that getDkECpm exists too, it should name the three getters it applies to.

I am deliberately not addressing the unset-versus-zero ambiguity for amounts here. Tracking whether a setter was called would need extra state and new methods, and that is a separate feature. This change only makes stored values reachable. The comment keeps the warning so nobody mistakes 0.0 for a confirmed zero.

A test should pin down the round trip for each pair. After setSeq(3), getSeq() is 3. After setDkECpm(12.5), getDkECpm() is 12.5. After setNetworkCode("204"), getNetworkCode() is "204". The same holds for every other pair. new LtvBean("max", "reward", "USD") should give "reward" and "USD" from the new constructor-field getters. A fresh bean should return null from getScene, getPlacementId, getTech, getAbFlag, getNetworkCode, getNetworkMsg and getPolymericNetwork, "" from getNetworkName, 0 from getSeq and getPoll, and 0.0 from getDkECpm. The test should also check that existing getters are unaffected by the new ones, for example that getRevenue still returns 0.0125 after setRevenue(0.0125) and setDkECpm(12.5) on the same bean.

@@ -2,9 +2,8 @@
  * Carries the details of one ad event from the ad code to callbacks such as
  * BannerAdListener.onImpression and RewardAdLoadListener.onLoaded. Mediation type, ad type and
  * currency are set in the constructor and cannot change afterwards. Every other value is filled in
- * later through setters, in any order. Only mediation type, network name, ad unit id, eCPM and
- * revenue can be read back through this class; the other setters store values that have no getter
- * here.
+ * later through setters, in any order. Every value, including the three set in the constructor,
+ * can be read back through a getter, so a listener sees the same details the ad code recorded.
  */
 package com.qq.tools.obtainconfig.configBean;
 
@@ -23,7 +22,8 @@
     private String tech;
     /**
      * This is the only field with a starting value, so getNetworkName returns "" rather than null
-     * until a setter changes it. Every other String field starts as null.
+     * until a setter changes it. Every other String field filled in through a setter starts as
+     * null, and its getter returns null until that setter is called.
      */
     private String networkName = "";
     private String networkCode;
@@ -34,8 +34,8 @@
     private String scene;
     private String abFlag;
     /**
-     * All three amounts start at 0.0, so an eCPM or revenue that was never set reads the same as a
-     * real zero.
+     * All three amounts start at 0.0, so getEcpm, getDkECpm or getRevenue on an amount that was
+     * never set returns the same as a real zero.
      */
     private double ecpm;
     private double dkECpm;
@@ -51,12 +51,32 @@
         return mediationType;
     }
 
+    public String getAdType() {
+        return adType;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public int getSeq() {
+        return seq;
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
 
+    public int getPoll() {
+        return poll;
+    }
+
     public void setPoll(int poll) {
         this.poll = poll;
+    }
+
+    public String getTech() {
+        return tech;
     }
 
     public void setTech(String tech) {
@@ -71,16 +91,32 @@
         this.networkName = networkName;
     }
 
+    public String getNetworkCode() {
+        return networkCode;
+    }
+
     public void setNetworkCode(String networkCode) {
         this.networkCode = networkCode;
+    }
+
+    public String getNetworkMsg() {
+        return networkMsg;
     }
 
     public void setNetworkMsg(String networkMsg) {
         this.networkMsg = networkMsg;
     }
 
+    public String getPolymericNetwork() {
+        return polymericNetwork;
+    }
+
     public void setPolymericNetwork(String polymericNetwork) {
         this.polymericNetwork = polymericNetwork;
+    }
+
+    public String getPlacementId() {
+        return placementId;
     }
 
     public void setPlacementId(String placementId) {
@@ -95,8 +131,16 @@
         this.adUnitId = adUnitId;
     }
 
+    public String getScene() {
+        return scene;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    public String getAbFlag() {
+        return abFlag;
     }
 
     public void setAbFlag(String abFlag) {
@@ -111,6 +155,10 @@
         this.ecpm = ecpm;
     }
 
+    public double getDkECpm() {
+        return dkECpm;
+    }
+
     public void setDkECpm(double dkECpm) {
         this.dkECpm = dkECpm;
     }
